Divider lines in our lists part company with the rows they belong to. When a row is inserted, removed or moved, the rows slide to their new places, but the lines jump straight to the final position and cut across rows still in motion. In a list that has padding and clips to it, the rows stop at the padding edge while a line can still be painted inside the padding. Lines should move with their row along the scrolling direction and stay out of the padding whenever the list clips there. Lists at rest and without such padding should look as they do today.

The drawing code places each line from `child.getBottom() + params.bottomMargin` in a vertical list and from `child.getRight() + params.rightMargin` in a horizontal one. Both getters return layout positions. They say where the layout pass put the child, not where the child is painted at this moment. The two agree while the list is at rest, which is why the fault is easy to miss, but a view that carries a translation is painted away from its layout position.

Item animation works exactly that way. After a removal, the remaining rows are laid out at their final places at once, and the animator then gives them a translation that shrinks to zero. The rows appear to slide while `getBottom()` already reports the end state. So the line is at its destination from the first frame, and the row it should follow arrives later. The repaint itself is not the issue: RecyclerView keeps redrawing its decorations while its item animator is running, so a correct position computed in `onDraw` is enough and I need no listener or extra invalidation.

Take the example already used in the comment: child bottom 200, margin 8, thickness 2, so the bounds run from 208 to 210. Suppose a row of height 100 above it has just gone and the child starts its slide with `translationY` at 100. The present lines still give 208 to 210, while the row is painted with its bottom at 300, so the line lies across the row's area. With the translation counted in, the line runs from 308 to 310, directly after the margin. When the translation has dropped to 49.6 it rounds to 50 and the line sits at 258 to 260. At zero it is back at 208 to 210, the same as now.

The second half of the problem is the padding. The bounds respect padding only across the list: left and right for a vertical one, top and bottom for a horizontal one. Along the scrolling axis nothing limits them. RecyclerView clips its children to the padding when `getClipToPadding()` is true, but that clip applies to the children and not to what decorations paint in `onDraw`. In a vertical list 600 high with a bottom padding of 40, rows end at 560. A row with bottom 555 and margin 8 gets a line at 563 to 565, which shows up alone inside the padding. With the canvas clipped to the padded area, that line is not painted at all.

I treat these as one fix because they have one cause: the line is computed without regard to where its row actually shows. They also affect each other. Once lines follow a translation, a row sliding in from beyond the edge carries its line through the padding, so following the movement without clipping would make stray lines there more frequent.

For the position I put the sum into one small private method that picks the axis from `mOrientation`, and both branches use its result. I add only the translation along the scrolling axis. A row in a vertical list that is shifted sideways, as in a swipe, keeps its line in place, because the line spans the parent's width and not the child's. `Math.round` suits here since `setBounds` takes whole pixels, and truncating would pull positive and negative offsets in different directions.

For the padding I considered trimming or skipping the bounds of lines that cross the edge. Trimming would squeeze a drawable such as a gradient or bitmap into a smaller rectangle, and skipping would make a line vanish a pixel or two too early. Clipping the canvas cuts the line exactly as the row is cut. The clip must depend on `getClipToPadding()`: a list that turns it off wants rows, and so their lines, to scroll through the padding. The bounds across the list stay as they are in both cases. With zero padding the clip is simply the list's own area.

The canvas is shared with whatever paints after this decoration, including the rows, so the clip must not leak. I save before clipping and restore to that count after the loop. The early return for a null `mDivider` comes before the save, so every path stays balanced. The room reserved for each child is not touched, hence row positions do not change.

As for callers, two activities attach this decoration with the vertical orientation and pass only a context, so their constructor calls keep working. `GovAffMatrixItemDecoration` extends the class. If it inherits this drawing it gets the fix too, and if it paints its own lines it probably has the same fault, which should be checked separately. I leave fading alone: a row that fades out still has a line at full strength, because changing the alpha of the drawable is a different matter.

A test should pin down the bounds that reach a recording drawable. At rest, bottom 200 with margin 8 and thickness 2 must give 208 to 210; with `translationY` 100 it must give 308 to 310, and `translationX` alone must change nothing in a vertical list. The horizontal case needs the same checks with the axes swapped. For padding, a line at 563 to 565 in the 600 high list must leave no pixels when clipping is on and must appear when it is off. Finally, the canvas save count should be the same before and after `onDraw`.

@@ -3,6 +3,8 @@
  * each child in a vertical list or to its right in a horizontal one, and onDraw paints the
  * drawable into that room. The drawable comes either from the theme's listDivider or from a
  * subclass through the protected constructor. A null drawable gives zero offsets and no drawing.
+ * While a child is translated along the scrolling axis, by an item animator for instance, its
+ * divider moves with it. A list that clips to its padding gets no divider inside that padding.
  */
 package com.vellevan.ewalking.pro.adapter;
 
@@ -54,6 +56,19 @@
         return Math.max(size, 1);
     }
 
+    /**
+     * Where the line after the child begins on the scrolling axis, in the parent's coordinates.
+     */
+    private int lineStart(View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        // getBottom() and getRight() are layout positions. An animated child is painted away from
+        // them by its translation, so that has to be added for the line to stay with the child.
+        if (mOrientation == LinearLayoutManager.VERTICAL) {
+            return child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+        }
+        return child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         if (mOrientation == LinearLayoutManager.VERTICAL) {
@@ -69,24 +84,32 @@
         if (mDivider == null) {
             return;
         }
+        int saveCount = c.save();
+        if (parent.getClipToPadding()) {
+            // RecyclerView clips its children to the padding but not its decorations, so the same
+            // clip is applied here. Otherwise a line could show in the padding without its row.
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
         // Only attached children are visited, so dividers are drawn just for rows currently laid
         // out on screen.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int start = lineStart(child);
             if (mOrientation == LinearLayoutManager.VERTICAL) {
                 // The line starts just past the child's bottom margin and spans the parent's width
                 // inside its padding. Example: child bottom 200, margin 8 and thickness 2 give
-                // bounds from 208 to 210.
-                int top = child.getBottom() + params.bottomMargin;
-                mDivider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + size());
+                // bounds from 208 to 210, or from 308 to 310 while the child is translated by 100.
+                mDivider.setBounds(parent.getPaddingLeft(), start, parent.getWidth() - parent.getPaddingRight(), start + size());
             } else {
                 // The horizontal case mirrors this: the line starts after the right margin and
                 // spans the height inside the padding.
-                int left = child.getRight() + params.rightMargin;
-                mDivider.setBounds(left, parent.getPaddingTop(), left + size(), parent.getHeight() - parent.getPaddingBottom());
+                mDivider.setBounds(start, parent.getPaddingTop(), start + size(), parent.getHeight() - parent.getPaddingBottom());
             }
             mDivider.draw(c);
         }
+        // The canvas is shared with whatever is drawn next, so the clip must not outlive this call.
+        c.restoreToCount(saveCount);
     }
 }
